Request text comes straight from the screens: remarks, names and goods lines typed or pasted by users. Today the serializer escapes the five XML special characters but copies every other character. A stray control character such as U+0001, U+FFFE, or a lone surrogate therefore ends up in the request, and the whole request can no longer be parsed as XML. This applies to the request's own fields and to the fragments built by its nested parts. Building a request should always give a well-formed document, while legal text and markup stay exactly as they are today.

Serialization here has two layers. ObjtoXML builds the body. Six text fields go between fixed tags after passing through the private escapeXml, yiyeJsjg is printed through BigDecimal.toPlainString, and the five nested parts each contribute the string their own ObjtoXML returns. ObjtoRequestXML puts that body inside a CDATA section in a fixed service envelope. Escaping is handled for the five special characters, and the comment on ObjtoRequestXML correctly notes that turning '>' into &gt; keeps a field from closing the CDATA section early.

The gap is everything escapeXml does not look at. Its default branch appends any char it meets. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else makes the document not well-formed: the other C0 controls, U+FFFE, U+FFFF, and unpaired surrogates. A character reference does not help, because &#x1; is just as illegal in XML 1.0. The CDATA section does not help either. CDATA only suspends markup recognition, not the character rules, so the outer service document is already broken before anyone reaches the inner YYXML.

These characters do reach the object. The fragments set fields such as the remark, the buyer's bank and the goods grid directly from user input. Text pasted from other programs regularly carries invisible control characters, and a string cut in the middle of an emoji leaves a lone high surrogate. The request is then rejected as a whole, and nothing in the text the user sees explains why.

Take a remark "Ref" followed by U+0001, then " 12". Today ObjtoXML writes <bz>, then R, e, f, the raw U+0001, a space, 1, 2, then </bz>, and any conforming parser stops at that character. After the change the same input gives <bz>Ref 12</bz>. A second example is "A" followed by a lone U+D83D. Today that surrogate is copied, and when the string is encoded for sending it can only become a replacement character or an encoding error. Afterwards the field is just "A". A correct surrogate pair such as an emoji is copied unchanged before and after.

For the request's own fields I rewrite escapeXml to walk the string by code point, with codePointAt and Character.charCount, rather than by char. The five entity cases stay exactly as they are, so "A&B<1>" still becomes A&amp;B&lt;1&gt;, and null still comes back as null. Because of that, a null field is still written as the text null, as the ObjtoXML comment says. The default branch appends the code point only if a new private isXmlChar accepts it, and leaves it out otherwise. Walking by code point matters. codePointAt returns the full supplementary code point for a proper pair, which isXmlChar accepts as a whole. For an unpaired surrogate it returns the surrogate value itself, which falls in the excluded D800 to DFFF gap. So a lone surrogate needs no separate case.

isXmlChar is a direct transcription of the Char production: tab, line feed and carriage return, plus the three ranges. I keep it as plain comparisons on the numbers from the specification, so a reviewer can check it line by line. The C1 range U+007F to U+009F is discouraged in XML 1.0 but allowed by the grammar, so it passes. Dropping it would change text the server accepts today.

The nested parts are the bigger exposure. Buyer and seller details and the goods grid probably carry most of the free text, and their fragments are produced elsewhere. I do not change those classes here. Instead ObjtoXML passes each fragment through a new private stripNonXmlChars before concatenating. That method only removes characters isXmlChar rejects and never escapes anything. That matters, because the fragments are already markup, and escaping them again would turn their tags into text. Since markup itself never contains forbidden characters, stripping is safe on a whole fragment.

I considered running stripNonXmlChars once over the assembled body in ObjtoXML, or over the final string in ObjtoRequestXML, and leaving escapeXml alone. That is shorter, but it leaves escapeXml with a contract that still produces invalid text. Filtering inside escapeXml also means the field text is cleaned in a single pass with the escaping. Cleaning each fragment where it is read also keeps the rule next to the source it protects.

I also considered throwing an IllegalArgumentException that names the offending field instead of dropping characters. For this program that turns a pasted invisible character into a failed submission in the middle of a form, and the forbidden characters have no visible meaning to preserve. Dropping them gives the server the text the user believes they typed. So the chosen behaviour is to leave such characters out, and to say so in the comments.

stripNonXmlChars first scans for the first rejected code point and returns the very same string if there is none. The common case of clean input therefore costs one pass and allocates nothing. Otherwise it copies the clean prefix with append(s, 0, i) and continues code point by code point. A null fragment comes back as null, so the concatenation behaves as it does today if a part ever returns null. The calls to the five parts keep their order: seller, buyer, operator, query conditions, then the grid. A null part set through a setter still throws NullPointerException at the same call, as the constructor comment states.

Some things stay as they are. The envelope text, TRAN_ID, the tag order with appname second, the jsjg formatting and the five entities are untouched. Any input made only of legal characters gives byte-for-byte the same request as before, and that is what every current caller passes in the normal case. The one visible difference is that forbidden characters no longer appear in the output. A nested part that writes a forbidden character as a numeric reference such as &#x1; is not caught, since that is plain legal characters at this level. That would have to be fixed in the part that emits it.

The comments have to follow. The file header says text fields pass through escapeXml; it should also say what escapeXml now leaves out and that nested fragments are filtered too. The ObjtoXML comment should state the new guarantee. The ObjtoRequestXML comment should note that CDATA does not legalise these characters and that the body is clean before it is wrapped. The escapeXml comment needs its new contract and an example. I write code points as U+0001 in comments and avoid backslash-u sequences there, because Java translates those even inside comments.

A test should check that "A&B<1>" still yields A&amp;B&lt;1&gt;. It should check that tab, line feed and carriage return survive, and that U+0001, U+001F, U+FFFE and U+FFFF disappear. A lone high surrogate and a lone low surrogate should both be dropped, while a proper pair is kept. It should confirm that a fresh instance's ObjtoRequestXML output is unchanged, and that a request whose remark contains U+0001 produces output a standard DOM parser accepts. A nested part whose fragment carries a control character should come out with the character gone and its tags intact.

@@ -4,7 +4,10 @@
  * and sets appName to "", so a new instance serializes without any setup. ObjtoXML asks each part
  * for its own fragment and concatenates the results. ObjtoRequestXML places that body inside a
  * CDATA section after the fixed transaction id, and text fields pass through the private escapeXml
- * before they go between tags.
+ * before they go between tags. escapeXml replaces the five XML special characters with entities
+ * and leaves out every character that XML 1.0 does not allow, such as U+0001, U+FFFE or a lone
+ * surrogate. The fragments of the nested parts have those characters left out as well, so text
+ * pasted from elsewhere cannot make the request unreadable.
  */
 package com.ixlerel.fpdk.vatinvoice.model;
 
@@ -48,7 +51,9 @@
 	 * Returns the body without a root element, and appname comes second rather than in field
 	 * order. A null text field is written as the text null, because escapeXml returns null and
 	 * string concatenation prints it. yiyeJsjg must be finite, since BigDecimal.valueOf throws
-	 * NumberFormatException for NaN or infinity.
+	 * NumberFormatException for NaN or infinity. Characters that XML 1.0 does not allow are left
+	 * out of every text field and every nested fragment, while legal text and markup come through
+	 * unchanged.
 	 */
 	public String ObjtoXML() {
 		String bzxx = "<bz>" + escapeXml(yiyeBz) + "</bz>";
@@ -61,12 +66,14 @@
 		// The local name shadows the field, so this.appName is needed to read the stored value.
 		String appName = "<appname>"+escapeXml(this.appName)+"</appname>";
 
-		String xhfnsrxx1 = yiyeXhfnsrxx.ObjtoXML();
-		String gmfnsrxx1 = yiyeGmfnsrxx.ObjtoXML();
-		String czyxx1 = yiyeCzyxx.ObjtoXML();
-		String cxtj1 = yiyeCxtj.ObjtoXML();
-
-		String hwxxgrid =yiyeHwxxgrid.ObjtoXML();
+		// The nested parts build their own fragments, so characters XML 1.0 forbids are left out
+		// here as well; the fragments are markup already and must not be escaped again.
+		String xhfnsrxx1 = stripNonXmlChars(yiyeXhfnsrxx.ObjtoXML());
+		String gmfnsrxx1 = stripNonXmlChars(yiyeGmfnsrxx.ObjtoXML());
+		String czyxx1 = stripNonXmlChars(yiyeCzyxx.ObjtoXML());
+		String cxtj1 = stripNonXmlChars(yiyeCxtj.ObjtoXML());
+
+		String hwxxgrid =stripNonXmlChars(yiyeHwxxgrid.ObjtoXML());
 		String yiyeXml = bzxx +appName+ jsjg + ywlx + code + upload + zspm + xhfnsrxx1
 				+ gmfnsrxx1+czyxx1+cxtj1+hwxxgrid;
 		return yiyeXml;
@@ -74,7 +81,8 @@
 	    
 	/**
 	 * The body is wrapped in a CDATA section. escapeXml turns '>' into &gt;, so no field text can
-	 * contain ]]> and close the section early.
+	 * contain ]]> and close the section early. A CDATA section does not make characters legal
+	 * that XML 1.0 forbids, so ObjtoXML leaves those out before the body is wrapped here.
 	 */
 	public String ObjtoRequestXML(){
 		String type = "\"FPDK00001Request\"";
@@ -194,23 +202,64 @@
 	}
 
 	/**
-	 * Replaces each of the five XML special characters with its entity and copies all others, so
-	 * "A&B<1>" becomes A&amp;B&lt;1&gt;. A null input comes back as null and "" as "".
+	 * Replaces each of the five XML special characters with its entity, copies every other
+	 * character that XML 1.0 allows and leaves out the ones it does not, so "A&B<1>" becomes
+	 * A&amp;B&lt;1&gt; and "Ref", U+0001, " 12" becomes Ref 12. Tab, line feed and carriage return
+	 * are kept. The string is walked by code point, so a proper surrogate pair is copied as it
+	 * stands while a lone surrogate is left out. A null input comes back as null and "" as "".
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (isXmlChar(cp)) {
+						sb.appendCodePoint(cp);
+					}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the fragment with every character that XML 1.0 does not allow left out, and the
+	 * same string when there is none, so legal text and markup pass unchanged. It escapes
+	 * nothing, since it is meant for fragments the nested parts have already built. A null input
+	 * comes back as null.
+	 */
+	private static String stripNonXmlChars(String s) {
+		if (s == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		if (i == s.length()) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, i);
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
 			}
 		}
 		return sb.toString();
@@ -219,4 +268,23 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0: tab, line feed,
+	 * carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The rest,
+	 * which is the other C0 control characters, the surrogate range and U+FFFE and U+FFFF, cannot
+	 * appear in an XML document, not even as a character reference.
+	 */
+	private static boolean isXmlChar(int cp) {
+		if (cp == 0x9 || cp == 0xA || cp == 0xD) {
+			return true;
+		}
+		if (cp >= 0x20 && cp <= 0xD7FF) {
+			return true;
+		}
+		if (cp >= 0xE000 && cp <= 0xFFFD) {
+			return true;
+		}
+		return cp >= 0x10000 && cp <= 0x10FFFF;
+	}
 }
